CRMCore setup is not safe when initialize is called from more than one thread. Overlapping calls can each register the contract and resolve the dependencies, so the APIs handed out may change after callers have taken them. A setup that throws partway also leaves some provide methods working and others failing. We want setup to succeed at most once, with an overlapping caller waiting for the outcome, and nothing available until all of it has succeeded. A failed setup must stay retryable, and early access must still throw UninitializedPropertyAccessException.

The guard in initialize is a check followed, much later, by a set. It reads isCRMCoreInitialised.get(), registers the contract with CRMContractProvider, runs initProperties, and only then calls set(true). The AtomicBoolean makes each single operation atomic, but the sequence is not. Any thread that reads the flag while another thread is still inside the block also sees false, and it goes through the whole setup as well.

Take two threads, A and B, that call initialize at nearly the same time. Under the present lines A reads false and starts, B reads false and starts, and CRMContractProvider.initialise runs twice with whatever arguments each thread brought. Both threads then assign all twelve lateinit fields. If the component returns a fresh object for inboxDataApi, a caller that took the first one keeps it while later callers get the second. The KDoc on the provide methods promises the same object on repeated calls, and this interleaving can break that promise.

The second weakness is partial state. initProperties assigns the fields one after another, so an exception in the middle leaves the earlier fields set. Suppose provideInterstitialDataApi() throws. By then ten fields have been assigned, including inboxDataApi and drawerEventsApi, while interstitialDataApi and inappApi have not. initialize fails, yet provideInboxDataApi() returns an object and provideInterstitialDataApi() throws UninitializedPropertyAccessException. A retry may then replace the inbox object that somebody already holds.

The third weakness is visibility between threads. The lateinit fields are plain fields, and the accessors never read isCRMCoreInitialised, so the flag's memory ordering does not help them. A thread that calls onAppStateChanged or provideDrawerEventsApi() without having gone through initialize itself has no ordering guarantee with the thread that assigned the fields. It could find a field still unset even though setup has finished elsewhere.

All three have one cause: the result of setup is spread over twelve mutable fields, and the statement that it is complete lives in a thirteenth. I want one value that is both the result and the evidence of completion. So I put the resolved objects into a private class, Dependencies, whose properties are all val, and keep one lateinit property, dependencies, that is assigned only when the constructor has returned. The separate flag then has nothing left to say, and both it and its import can go.

The obvious small fix is compareAndSet(false, true) on the existing AtomicBoolean, and I reject it. The losing thread would return from initialize at once, while the winner is still resolving, and its next call to provideInboxDataApi() could throw although its own initialize returned normally. A throwing setup would also have to put the flag back to false, which reopens the window. The loser needs to wait, and waiting calls for a lock.

So the check, the registration and the resolution all go inside synchronized on a private lock object. I use a separate object and not the CRMCore instance, because that instance is a process-wide singleton that any holder could synchronise on. I also keep a single check inside the lock instead of adding a second one in front of it. Initialisation is a rare call, an uncontended lock is cheap, and the only time a caller waits is while setup is running, which is when it should wait.

With the new lines, the case of A and B comes out differently. A takes the lock, finds dependencies unset, registers, resolves and publishes. B blocks, then enters, finds dependencies initialised, and returns without touching CRMContractProvider, so its arguments are ignored exactly as those of any later call are. If A throws instead, the lock is released, dependencies is still unset, and B runs the whole setup with its own arguments. That is the retry behaviour the flag's comment describes today.

The failing provideInterstitialDataApi() case also becomes uniform. The exception leaves the Dependencies constructor, so the assignment in initialize never happens, and both provideInboxDataApi() and provideInterstitialDataApi() throw UninitializedPropertyAccessException. This is a change that a caller could notice, since an API resolved before the failure used to be usable. I think that is right: initialize has reported failure, and half a CRM core is harder to reason about than none. The contract registration is not rolled back on failure, today or afterwards, and a retry simply repeats it.

Readers must not take the lock, because the suspend callbacks and the provide methods are called throughout the life of the app. In particular, the notification action code asks for the drawer API each time a message is clicked or dismissed. Marking dependencies as @Volatile is enough: a thread that sees the reference also sees everything that was written before it was published. The properties inside are val, so nothing changes after that point.

Keeping dependencies as lateinit is deliberate. A nullable property would need a hand-written exception for early access, and the present contract is UninitializedPropertyAccessException. With lateinit that type is preserved for the three callbacks and the five provide methods, and ::dependencies.isInitialized gives the check inside the lock. The only difference is the property named in the message, which becomes dependencies instead of, for example, inboxDataApi. I doubt that anything parses that text.

Resolution order should not move, because providers may construct things as a side effect. Kotlin runs property initialisers in declaration order, so I declare the properties in the same sequence in which initProperties assigns them, from provideFCMRegistrationHelper() to provideInappDataApi(). fcmRegistrationHelper, rawZencastDataProcessor and zencastKSInstructionHandler are not used by any of the callbacks or provide methods, but I keep resolving and holding them, since something may rely on them being created at startup. Explicit types on each property keep the declarations as readable as the old fields.

There are two costs to accept. Dependencies keeps a reference to the component as well as to what it provides. CRMCoreComponent.Initializer probably holds that component for the whole process already, but this should be checked. The lock is also held while outside code runs. A re-entrant call on the same thread does not deadlock, because the monitor is reentrant, but a provider that waited for another thread which itself calls initialize would hang. I consider that unlikely, but it is worth a look in the component's providers.

The public signatures stay as they are, so the inbox, interstitial and in-app repositories that fetch their APIs from CRMCore need no change. Tests should pin down three things. Two overlapping initialize calls must register the contract once, and both must return with the APIs available. A provider that throws must leave every accessor throwing, and a second initialize must then succeed. Access before any initialize must still throw UninitializedPropertyAccessException. These tests probably need the contract provider and the component initializer to be mocked, since both are reached statically.

@@ -1,11 +1,12 @@
 /*
  * Process-wide CRM entry point, reached through its companion singleton holder, that must be
  * initialised before use. initialize first registers the init data, contract and Bullhorn provider
- * with CRMContractProvider, then fills every lateinit field from the CRMCoreComponent initializer.
+ * with CRMContractProvider, then resolves every dependency from the CRMCoreComponent initializer
+ * and publishes them together, so other threads see either all of them or none.
  * The suspend callbacks for config, app state and user state forward straight to the processor,
  * receiver and consumer resolved there, and the provide methods return the resolved APIs. Calling
- * any of these before initialize throws UninitializedPropertyAccessException, because the fields
- * are lateinit.
+ * any of these before an initialize call has succeeded throws UninitializedPropertyAccessException,
+ * because the resolved set is held in a lateinit property.
  */
 package com.valdano.crm.api
 
@@ -30,28 +31,21 @@
 import com.valdano.crm.core.processor.RawZencastDataProcessor
 import com.valdano.crm.exception.ClassNotInitialisedException
 import com.valdano.kotlin.extension.lock.SingletonHolderWithoutArgs
-import java.util.concurrent.atomic.AtomicBoolean
 
 public class CRMCore private constructor() {
 
     /**
-     * Set to true only after setup completes, so a call that throws partway leaves it false and
-     * the next initialize call runs the whole setup again.
+     * Held for the whole of setup, so overlapping initialize calls wait for the running one.
      */
-    private val isCRMCoreInitialised = AtomicBoolean(false)
+    private val initialisationLock = Any()
 
-    private lateinit var applicationStateReceiver: CRMApplicationStateReceiver
-    private lateinit var userLoginStateConsumer: CRMUserLoginStateConsumer
-    private lateinit var fcmRegistrationHelper: FcmRegistrationHelper
-    private lateinit var crmNotificationsConfigProcessor: CRMNotificationsConfigProcessor
-    private lateinit var rawZencastDataProcessor: RawZencastDataProcessor
-    private lateinit var zencastKSInstructionHandler: ZencastKSInstructionHandler
-    private lateinit var dropEventsApi: DropEventsApi
-    private lateinit var inboxDataApi: InboxDataApi
-    private lateinit var localZencastApi: LocalZencastApi
-    private lateinit var drawerEventsApi: DrawerEventsApi
-    private lateinit var interstitialDataApi: InterstitialDataApi
-    private lateinit var inappApi: InappApi
+    /**
+     * Assigned only after setup completes, so a call that throws partway leaves it unset and the
+     * next initialize call runs the whole setup again. Volatile because the callbacks and provide
+     * methods read it from any thread without taking the lock.
+     */
+    @Volatile
+    private lateinit var dependencies: Dependencies
 
 
     /**
@@ -71,55 +65,57 @@
         contractProvider: CRMContract,
         bullhornSubsystemAPIProvider: BullhornSubsystemAPIProvider
     ) {
-        if (!isCRMCoreInitialised.get()) {
-            // Contract registration happens before any dependency is resolved from the component.
-            CRMContractProvider.initialise(initData, contractProvider, bullhornSubsystemAPIProvider)
-            initProperties(context)
-            isCRMCoreInitialised.set(true)
+        synchronized(initialisationLock) {
+            if (!::dependencies.isInitialized) {
+                // Contract registration happens before any dependency is resolved from the component.
+                CRMContractProvider.initialise(initData, contractProvider, bullhornSubsystemAPIProvider)
+                dependencies = Dependencies(context)
+            }
         }
     }
 
 
     /**
-     * Resolves every dependency from the component initializer for this context; each lateinit
-     * field is assigned here and nowhere else.
+     * Resolves every dependency from the component initializer for this context, in declaration
+     * order. If any of them throws, no instance exists and nothing is published.
      */
-    private fun initProperties(context: Context) {
-        CRMCoreComponent.Initializer.getInstance(context).let {
-            fcmRegistrationHelper = it.provideFCMRegistrationHelper()
-            applicationStateReceiver = it.provideCRMApplicationStateReceiver()
-            userLoginStateConsumer = it.provideUserLoginStateConsumer()
-            localZencastApi = it.provideLocalZencastApi()
-            inboxDataApi = it.provideInboxDataApi()
-            dropEventsApi = it.provideDropEventsApi()
-            crmNotificationsConfigProcessor = it.provideCRMNotificationsConfigProcessor()
-            zencastKSInstructionHandler = it.provideKSInstructionHandler()
-            drawerEventsApi = it.provideDrawerEventsApi()
-            rawZencastDataProcessor = it.provideRawZencastProcessor()
-            interstitialDataApi = it.provideInterstitialDataApi()
-            inappApi = it.provideInappDataApi()
-        }
+    private class Dependencies(context: Context) {
+        private val component = CRMCoreComponent.Initializer.getInstance(context)
+
+        val fcmRegistrationHelper: FcmRegistrationHelper = component.provideFCMRegistrationHelper()
+        val applicationStateReceiver: CRMApplicationStateReceiver = component.provideCRMApplicationStateReceiver()
+        val userLoginStateConsumer: CRMUserLoginStateConsumer = component.provideUserLoginStateConsumer()
+        val localZencastApi: LocalZencastApi = component.provideLocalZencastApi()
+        val inboxDataApi: InboxDataApi = component.provideInboxDataApi()
+        val dropEventsApi: DropEventsApi = component.provideDropEventsApi()
+        val crmNotificationsConfigProcessor: CRMNotificationsConfigProcessor =
+            component.provideCRMNotificationsConfigProcessor()
+        val zencastKSInstructionHandler: ZencastKSInstructionHandler = component.provideKSInstructionHandler()
+        val drawerEventsApi: DrawerEventsApi = component.provideDrawerEventsApi()
+        val rawZencastDataProcessor: RawZencastDataProcessor = component.provideRawZencastProcessor()
+        val interstitialDataApi: InterstitialDataApi = component.provideInterstitialDataApi()
+        val inappApi: InappApi = component.provideInappDataApi()
     }
 
     /**
      * Hands new notification config to the processor; needs a completed initialize.
      */
     public suspend fun onConfigUpdated(crmConfigModel: CRMNotificationsConfigModel, context: Context) {
-        crmNotificationsConfigProcessor.onConfigReceived(crmConfigModel, context)
+        dependencies.crmNotificationsConfigProcessor.onConfigReceived(crmConfigModel, context)
     }
 
     /**
      * Forwards app lifecycle changes to the receiver; needs a completed initialize.
      */
     public suspend fun onAppStateChanged(context: Context, type: AppStateType) {
-        applicationStateReceiver.onAppStateChanged(context, type)
+        dependencies.applicationStateReceiver.onAppStateChanged(context, type)
     }
 
     /**
      * Forwards login-state changes to the consumer; needs a completed initialize.
      */
     public suspend fun onUserStateChanged(context: Context, type: UserStateType) {
-        userLoginStateConsumer.onUserStateChanged(context, type)
+        dependencies.userLoginStateConsumer.onUserStateChanged(context, type)
     }
 
     /**
@@ -127,22 +123,22 @@
      * repeated calls return the same object.
      */
     public fun provideInboxDataApi(): InboxDataApi {
-        return inboxDataApi
+        return dependencies.inboxDataApi
     }
 
     public fun provideDrawerEventsApi(): DrawerEventsApi {
-        return drawerEventsApi
+        return dependencies.drawerEventsApi
     }
 
     public fun provideLocalZencastApi(): LocalZencastApi {
-        return localZencastApi
+        return dependencies.localZencastApi
     }
 
     public fun provideInterstitialDataApi(): InterstitialDataApi {
-        return interstitialDataApi
+        return dependencies.interstitialDataApi
     }
 
     public fun provideInappWidgetDataApi(): InappApi {
-        return inappApi
+        return dependencies.inappApi
     }
 }
